The restaurant detail screen reacts to every tap on its exit controls, even when the taps land almost together. A quick double tap on the app bar's back action, or a tap there followed at once by one on the white button, runs onBack twice. Going back and accepting can also both fire. The caller may then leave two screens instead of one, or accept a restaurant the user is already leaving. Near-simultaneous taps on these controls should count as one action, the first. Later deliberate taps must still work, and the favourite and directions callbacks must stay unaffected.

RestaurantDetailComposable gives the user three ways to finish with the screen: the back action in TopSimpleBackAppBar, the white button and the optional yellow button. The first two lead to the same onBack, and the third leads to onAccept. Today each tap goes directly to the caller's callback. The app bar's lambda simply calls onBack(), and RestaurantButtons receives onBack and onAccept exactly as the caller supplied them.

The weakness is that nothing relates one tap to the next. A screen usually remains composed for a short while after the caller has been told to leave, for example during an exit transition, and its controls still accept input then. A second tap in that period calls the callback again. If the caller pops a navigation stack in onBack, which is probable for a callback with this name, the second call can pop the screen underneath as well.

Offering two controls for the same callback makes this easier to hit, because the duplicate need not come from one button. Two fingers, or one hurried tap on the app bar and another on the white button, are enough. The mixed case is worse: a back tap followed immediately by the yellow button reports both a departure and an acceptance, which contradict each other. The protection therefore has to be shared by all three controls. A separate guard per button would miss exactly these combinations.

I considered a simple latch that blocks everything after the first exit action. It is shorter, but it assumes that the callback always removes the screen. The signature promises no such thing: onAccept might open a confirmation, or fail and leave the user where they were. A latch would then leave every exit control dead for as long as the composition lives. A short time window avoids that, because the worst outcome is that taps within half a second of an accepted one are dropped, and the controls recover without any help from the caller.

Disabling the buttons after a tap is another option, but it would depend on the shared widgets supporting a disabled state, which would have to be checked, and it would change how the screen looks. Asking each caller to filter duplicates is also unattractive, since this composable is the place where the two back controls are joined. Here the problem can be solved once without changing any parameter.

I will keep the rule in a small class, ExitActionGate, that stores the time of the last accepted action and answers whether a new one may pass. The time is an argument of tryPass, so the rule can be tested without Compose or a real clock. The composable supplies SystemClock.elapsedRealtime(), which is monotonic, so a change to the device's wall clock can neither reopen the window early nor hold it closed. The gate does not need to be snapshot state: nothing is drawn from it, and a tap should not cause recomposition. A plain object held by remember is sufficient, and click handlers run on the main thread, so it needs no locking.

Suppose the app bar's back action is tapped at 10000 ms and the white button at 10180 ms. At present onBack runs twice. With a window of 500 ms, the first tap passes because no earlier action is stored, and the second is rejected because 180 is less than 500, so onBack runs once. If the second tap were on the yellow button instead, onBack would run and onAccept would not.

The boundary deserves care. The comparison is strict, so a tap at 10500 ms is exactly 500 ms after the accepted one and passes. A rejected tap does not update the stored time. Otherwise someone tapping steadily every 200 ms would keep extending the window and never get through. With the stored time left alone, taps at 10000, 10200, 10400 and 10600 ms give two accepted actions, the first and the last. The initial value is null rather than zero, so the very first tap passes whatever the clock reads, even shortly after boot.

The gate must not hold the callbacks themselves. The wrapped lambdas are created during composition and capture the current onBack and onAccept, while only the gate survives recomposition. If the caller supplies a new callback, the next accepted tap therefore uses it. If the screen leaves the composition and returns, remember creates a fresh gate, so a reopened screen responds to its first tap.

I leave onFavoriteClick and onHowToGo as they are. Toggling a favourite twice in quick succession is a legitimate way to undo a mistake, and neither callback is an exit from this screen. RestaurantButtons keeps its signature and simply receives the wrapped callbacks, so any other code that calls it directly keeps its present behaviour. The file comment does need correcting, because it says that the caller's callbacks pass straight through, which will no longer hold for onBack and onAccept.

What a caller can notice is that an exit tap less than half a second after an accepted one is dropped, including a back tap straight after accepting. Tests on tryPass should pin down that the first call passes, that a call 499 ms later fails, that one exactly 500 ms later passes, and that a rejected call does not move the window. A Compose test could then tap the app bar's back action and the white button in quick succession and expect a single onBack, and tap back and then the yellow button and expect no onAccept.

@@ -1,11 +1,14 @@
 /*
  * Builds a full-screen restaurant detail view: an app bar with a back action sits above an area
  * where the detail content from RestaurantDetailFactory is drawn and a column of action buttons is
- * laid over it. The caller's callbacks pass straight through. onBack is wired to both the app bar
- * and the white button, and onAccept is wired only to the optional yellow button.
+ * laid over it. onBack is wired to both the app bar and the white button, and onAccept is wired
+ * only to the optional yellow button. These three controls share one ExitActionGate, so taps that
+ * land almost together reach the caller as a single action. The other callbacks pass straight
+ * through.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.pickup.restaurants.restaurant_detail
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +29,38 @@
 import com.norvevex.mcdonalds.core_ui.compose.widgets.buttons.WhiteBorderButton
 import com.norvevex.mcdonalds.core_ui.compose.widgets.buttons.YellowBorderButton
 
+// Exit taps closer than this to the last accepted one are treated as part of the same action.
+private const val EXIT_ACTION_WINDOW_MS = 500L
+
+/**
+ * Decides whether a tap on one of the exit controls may reach the caller.
+ *
+ * The gate reopens by itself once the window has passed, so the controls keep working when a
+ * callback does not remove the screen.
+ */
+internal class ExitActionGate {
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if [now], in milliseconds of a monotonic clock, lies
+     * outside the window of the last accepted action. A rejected call does not extend the window.
+     */
+    fun tryPass(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < EXIT_ACTION_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
+ * Shows the restaurant detail with its app bar and action buttons.
+ *
+ * [onBack] and [onAccept] both finish the user's visit to this screen, so only the first of
+ * several near-simultaneous taps on their controls is reported.
+ */
 @Composable
 fun RestaurantDetailComposable(
     items: List<RestaurantDetailItem>,
@@ -35,6 +71,19 @@
     onAccept: (() -> Unit) = {},
     onBack: () -> Unit
 ) {
+    // One gate for all exit controls: a back tap must also block an accept tap right after it.
+    val exitGate = remember { ExitActionGate() }
+    val guardedBack: () -> Unit = {
+        if (exitGate.tryPass(SystemClock.elapsedRealtime())) {
+            onBack()
+        }
+    }
+    val guardedAccept: () -> Unit = {
+        if (exitGate.tryPass(SystemClock.elapsedRealtime())) {
+            onAccept()
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -45,7 +94,7 @@
         ) {
             TopSimpleBackAppBar(
                 stringResource(R.string.restaurant_title_section)
-            ) { onBack() }
+            ) { guardedBack() }
 
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -59,7 +108,7 @@
                     { onFavoriteClick(it) },
                     { onHowToGo() }
                 )
-                RestaurantButtons(yellowButtonText, onBack, onAccept)
+                RestaurantButtons(yellowButtonText, guardedBack, guardedAccept)
 
             }
         }
